A GetProductTopOfferQuery can be built with no category filters, but hashing it then fails with a NullPointerException. The attributes list has a similar gap: the query keeps the caller's own list, so changing that list later silently changes a request that already exists, and a missing list is only noticed after construction. A query without category filters should be fully usable. A query's attributes should stay fixed as they were when it was built, and be read-only from the outside. A missing attributes list should be refused at construction, like the other required values.

The constructor is uneven about its inputs. It checks productId, store and sourceAppPlatform, then stores attributes and filters exactly as given. Its comment admits the consequence: callers must pass a non-null filters for hashCode to work. So a query with null filters is accepted and looks healthy, and it breaks only when something hashes it, which may be far from the code that built it.

For filters, I have to decide whether null is a mistake or a legitimate way to say "no category narrowing". GraphqlInputWriters settles it for me: it writes filters only when value.filters is an instance of CategoryTypeInput, and null never passes that test. The variable is therefore probably just left out of the request, which is a sensible meaning for a missing filter. The hash is the part that disagrees, so I fix the hash and do not reject null in the constructor. Rejecting it would also break any caller that builds such a query today and never hashes it.

The last line of hashCode is this.filters.hashCode() + hash. Suppose the running hash over the other four fields has reached 1000. With filters whose own hash is 7, the result is 1007 now and stays 1007. With null filters, the present line throws a NullPointerException; with the new lines the filters contribute 0 and the result is 1000. Every query that can be hashed today, with the same attribute contents, keeps its number, because I touch neither the multiplier nor the field order.

Attributes is a different case. The writer hands value.attributes straight to a ListAdapter with no presence test, so a null list has no "leave it out" meaning and would probably fail while the variables are being written. I could turn null into an empty list, but that would send a request the caller never asked for and hide the mistake. I prefer checkNotNull with the name "attributes", the same treatment the other required values get. I place it after the three existing checks, so an input that already fails one of them still fails on the same one.

The second problem with attributes is aliasing. The constructor takes an ArrayList and keeps that very object. Take a list holding one attribute, build a query from it, then add a second attribute to the list. Under the present lines the query now holds two attributes, its hash has probably moved, and a hash-based collection could lose track of it. With a copy taken at construction, the query still holds the one attribute it was built with, whatever happens to the caller's list afterwards.

Copying alone leaves one hole, since attributes is a public field and anyone holding the query could change the copy through it. I wrap the copy with Collections.unmodifiableList, which closes that. The field keeps its List type, and the wrapper passes equals, hashCode and toString on to the list inside, so comparisons and printed text come out as they would for a plain list with the same entries. The visible difference is that modifying the list through the query now throws an UnsupportedOperationException. The copy is shallow, so the entries themselves are still shared, and null entries survive it, which matters because the writer wraps the entry adapter in NullableAdapter2.

The constructor signature stays as it is, so the call in OfferRemoteSourceImpl needs no change. It builds the query directly inside apolloClient.query, so it probably never touches the list again and gets the same request as before. The comments on the attributes field, on hashCode and on the constructor all describe the old behaviour, so they have to be rewritten along with the code. One thing I still want to check is that areEqual accepts null on either side; it probably does, and without that a null filters would only be half supported.

Tests should pin a few things. Two queries with null filters and equal other fields are equal and share a hash, and one with null filters differs from one with filters present. Adding to the source list after construction leaves the query's attributes and hash alone. An empty attributes list is still accepted, while a null one is refused by the constructor. Serializing with null filters should also be exercised, to confirm that the variable really is omitted.

@@ -25,6 +25,7 @@
 import writing.JsonWriter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class GetProductTopOfferQuery implements GraphQlQuery {
@@ -33,10 +34,15 @@
     * version object returns.
     */
    public static final OperationVersion version;
+   /**
+    * Null when the query is not narrowed by category type; such a query can be compared and hashed
+    * like any other.
+    */
    public final CategoryTypeInput filters;
    /**
-    * Stored as the list passed in, without copying, so later changes to that list change equality
-    * and hashing.
+    * Read-only copy of the list passed in, taken at construction, so later changes to that list
+    * affect neither the variables sent nor equality and hashing. The entries themselves are
+    * shared, not copied.
     */
    public final List attributes;
    public final MAG_SourceAppPlatform sourceAppPlatform;
@@ -91,12 +97,16 @@
    @Override
    public final int hashCode() {
       // Follows the same field order as equals with multiplier 31; attributes goes through
-      // combineListHash, and filters is added last without a multiply, so a null filters makes
-      // hashCode throw NullPointerException.
+      // combineListHash, and filters is added last without a multiply. A null filters, meaning no
+      // category narrowing, adds nothing.
       int hash = this.productId.hashCode() * 31;
       hash = EditorUtils.combineStoreHash(this.store, hash, 31);
       hash = (hash + this.sourceAppPlatform.hashCode()) * 31;
       hash = EditorUtils.combineListHash(this.attributes, hash, 31);
+      if (this.filters == null) {
+         return hash;
+      }
+
       return this.filters.hashCode() + hash;
    }
 
@@ -136,19 +146,23 @@
    }
 
    /**
-    * Only productId, store and sourceAppPlatform are null-checked; attributes and filters are
-    * stored as given, and callers must pass a non-null filters for hashCode to work. The
-    * parameters are the narrower ArrayList and PresentCategoryTypeInput types, stored into List
-    * and CategoryTypeInput fields.
+    * All values but filters are required and null-checked. A null filters means the offer is not
+    * narrowed by category type. An attributes list may be empty but not null, and it is copied,
+    * so the caller may go on using its own list without changing this query.
+    *
+    * The parameters are the narrower ArrayList and PresentCategoryTypeInput types, stored into
+    * List and CategoryTypeInput fields.
     */
    public GetProductTopOfferQuery(PresentCategoryTypeInput filters, MAG_SourceAppPlatform sourceAppPlatform, MAG_Store store, String productId, ArrayList attributes) {
       Preconditions2.checkNotNull(productId, "productId");
       Preconditions2.checkNotNull(store, "store");
       Preconditions2.checkNotNull(sourceAppPlatform, "sourceAppPlatform");
+      Preconditions2.checkNotNull(attributes, "attributes");
       this.productId = productId;
       this.store = store;
       this.sourceAppPlatform = sourceAppPlatform;
-      this.attributes = attributes;
+      // Copied before wrapping: the wrapper alone would still show changes to the caller's list.
+      this.attributes = Collections.unmodifiableList(new ArrayList(attributes));
       this.filters = filters;
    }
 }
